Left icons in the bottom dialog rows are always drawn in the colours baked into the drawable, while the row text follows the row type or a colour set on the bean. A red "delete" row therefore needs its own red copy of an icon, and every new text colour means another asset. We want an option on the adapter that makes left icons take the colour of the text beside them. It must be off by default, so existing dialogs look the same, and it must not recolour the same icon used elsewhere in the app.

The adapter already treats text colour as something that varies per row. There are default colours for the title, content and cancel types, and the class description says each bean can override the colour, the left icon and the text. The icon does not take part in that. When a bean names a left drawable, the branch hands whatever ContextCompat.getDrawable returns straight to setCompoundDrawablesWithIntrinsicBounds, so the icon appears exactly as it was drawn. Text and icon can only match if someone ships an asset in the right shade.

A cancel row shows the gap. Its default text colour is #666666. If its bean points at a solid black glyph, the present code puts a black icon next to grey text. If another bean sets its text to opaque red and uses the same glyph, the icon is still black. With the option on, the first icon becomes #666666 and the second becomes red, both from one drawable. With the option off, both stay black as they are today.

I want this as a switch on the adapter, not as a new property on the bean. Matching icons to text is a look for the whole list, and a dialog that mixes tinted and untinted icons would be unusual. The switch also keeps the work inside this class. It has to default to off, because some callers may use multicoloured icons, and a tint would flatten those into a single-colour silhouette. BottomDialog creates the adapter from just a context, and that construction keeps working and gives the same rows. The dialog will still need to call setTintLeftIcon when it wants the new look.

For the colour itself, I read getCurrentTextColor from the row's TextView at the moment the icon is set. The alternative is to work the colour out again from the type and the bean's override, but that would put the same rule in two places, and they could drift apart. Asking the view gives the colour the text really has, including for a bean whose type has no colour of its own. It does depend on the text colour being settled before the icon is loaded, so I leave a comment there for anyone who reorders the method later.

Sharing is the main trap. Drawables loaded from the same resource normally share constant state, so tinting one directly can leak the colour into another screen that uses the same icon. It could also leak into another row of this dialog that has a different text colour. Calling mutate before setTint gives the row its own state. I go through DrawableCompat because it comes from the same support library as ContextCompat and lets tinting work on platform versions without native support. The object wrap returns may differ from the one passed in, so the wrapped drawable is the one that has to be returned and set.

ContextCompat.getDrawable is allowed to return null, and today that simply results in no icon. Tinting must not turn that case into a crash, so the helper returns early when there is nothing to tint, just as it does when the option is off. Rows without a left resource never reach the helper, and the else branch goes on clearing any icon left over from a reused view.

Changing the switch does not repaint rows that are already bound. I would rather say so in the method's comment than trigger a refresh from the setter, since the natural time to call it is before the dialog is shown. Anyone who flips it later can refresh the list themselves.

A test should bind a bean with an icon and an overridden text colour, once with the option off and once with it on, and compare the rendered icon pixels. Off must give the drawable's own colour and on must give the override. A second check should load the same resource again after a tinted bind and confirm that the fresh copy is untouched, because that is what would break if the mutate call were ever dropped.

@@ -1,13 +1,16 @@
 /*
  * Binds BottomBean rows to a single row layout. It picks the text colour by row type and lets each
  * bean override the colour, the left icon and the text. Only the cancel row shows its divider
- * view, which sets it apart from the content rows.
+ * view, which sets it apart from the content rows. Left icons keep their own colours unless
+ * setTintLeftIcon(true) is called; then each icon takes the text colour of its row.
  */
 package com.seldarel.commonlib.dialog.bottom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +23,37 @@
     private int mTitleColor = Color.parseColor("#999999");
     private int mContentColor = Color.parseColor("#666666");
     private int mCancelColor = Color.parseColor("#666666");
+    // Off by default, because a tint would flatten multicoloured icons.
+    private boolean mTintLeftIcon = false;
 
     public BottomDialogAdapter(Context context) {
         super(context);
 
         addItemType(R.layout.adapter_bottom);
+    }
+
+    /**
+     * Chooses whether left icons are drawn in the text colour of their row.
+     * Rows that are already bound keep their icon until they are bound again, so call this
+     * before the list is shown.
+     *
+     * @param tintLeftIcon true to tint the icons, false to keep the colours of the drawable
+     */
+    public void setTintLeftIcon(boolean tintLeftIcon) {
+        mTintLeftIcon = tintLeftIcon;
+    }
+
+    private Drawable loadLeftIcon(int resId, int textColor) {
+        Drawable icon = ContextCompat.getDrawable(mContext, resId);
+        if (!mTintLeftIcon || icon == null) {
+            return icon;
+        }
+
+        // Drawables of one resource share their state; without mutate() the tint could show up
+        // in other rows or screens that use the same icon.
+        Drawable tinted = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(tinted, textColor);
+        return tinted;
     }
 
     @Override
@@ -56,7 +85,10 @@
         // from an earlier bean.
         if (BottomBean.NO_RESOURCE != data.getDrawableResLeft()) {
 
-            ((TextView) holder.getView(R.id.tv)).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, data.getDrawableResLeft()), null, null, null);
+            TextView tv = (TextView) holder.getView(R.id.tv);
+            // The text colour has to be settled before this point, as a tinted icon copies it.
+            Drawable icon = loadLeftIcon(data.getDrawableResLeft(), tv.getCurrentTextColor());
+            tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         } else {
             ((TextView) holder.getView(R.id.tv)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
